Each rating tab on the order evaluation screen can hold only one order. Passing a second order replaces the first, so the host cannot show several evaluated orders with the same rating together. Each refresh also rebuilds the rows from scratch, so a 查看详情 detail the user opened closes again.

A tab should list every order the host gives it, either as a whole list through `showOrders` or one at a time through `addOrder`. An order number that is already listed should not appear twice. An open detail should stay open when the list refreshes.

`showOrder` must keep working for existing callers.

Today the fragment keeps a single `order` field. `showOrder` overwrites that field and calls `refreshData` if `listProxy` already exists. `fetchData` then produces either an empty list or a singleton list with one row from `orderItem`, using the tab's score read from the arguments. The `initContent` comment says the design on purpose: there is no paging because the page holds at most one order. So the limit of one order is built into both the state and the way the list is made.

The second weakness comes from how rows are made. Every `fetchData` builds fresh `MyEvaluateViewModel` instances. `onItemClick` toggles `showDetail` on whichever instance was clicked, but nothing remembers that choice. A new instance starts with a null `showDetail`, and the click handler treats null as hidden. So any refresh collapses every row. With one row and few refreshes this hardly shows. Once a tab holds several orders, adding one more order triggers a refresh that closes what the user opened. The two problems belong together.

For the state I use a list of orders instead of the single field. I also need a stable key per order so I can spot duplicates and remember open details. The order number is the obvious key. I take `String.valueOf(order.getOrderNo())` so the key works whatever type that getter returns, and the key is never null even if the number is missing. Open details go into a set of keys. So that a click can find its key, `fetchData` records which key each row it builds belongs to. I use an identity map here because the rows are view models with no meaningful equality of their own. The map is cleared on each fetch so it never holds rows that are no longer shown.

I considered storing the open flag on the orders themselves, or keeping the old row instances and reusing them. The bean belongs to the order module and should not carry UI state. Reusing rows would mean diffing lists. A set of keys plus a row-to-key map is the smallest state that survives a rebuild. `orderItem` stays a pure static builder with the same signature, because the detail activity calls it with a bean and a score and must get the same row as before.

`showOrder` keeps its meaning: it replaces the tab's contents with that one order, and a null order gives an empty tab. It now simply passes a list of zero or one orders to `showOrders`. `showOrders` clears the list, adds each non-null order unless its key is already there, and drops open-detail keys for orders that are no longer listed. `addOrder` appends one order below the existing ones and refreshes only if something was actually added. A null order or a repeated order number is a no-op, so it causes no pointless reload. The "only refresh once the proxy exists" rule moves into one helper used by both paths, so the first `fetchData` still picks up whatever was stored early.

Paging stays off. `addData(items, 1)` is still called once with every row. I keep the second argument as it is rather than guess at its paging meaning. The comment in `initContent` is reworded so it no longer claims the page holds at most one order. The file header and class comment also describe a single row, so both need rewording.

Example one: the host calls `showOrder(A)` and later `addOrder(B)`. Under the present lines there is no way to add, and `showOrder(B)` would leave only B. Under the new lines the tab shows two rows, A then B, both with the tab's score. Calling `addOrder(A)` again after that changes nothing and does not refresh. Calling `showOrder(B)` still leaves B alone, exactly as today.

Example two: the tab shows A, and the user taps `tv_evaluate_detail` on A's row, which sets `showDetail` to true. Then `addOrder(B)` refreshes the list. Today the rebuilt row for A would have a null `showDetail` and appear collapsed. With the new lines, the click also stored A's key. The rebuild sees the key and sets `showDetail` to true on the fresh row, so A stays open and B starts closed. A second tap removes the key again. A tap on a row the map does not know, which should not happen, still toggles the view and just is not remembered.

One behaviour change shows to existing callers. Calling `showOrder` again with the same order number now keeps that row's detail open, where before it would collapse. I think that is the wanted outcome, not a regression. It follows from keying state by order number, and the task mentions it. The empty case now passes an empty `ArrayList` instead of `Collections.emptyList()` to `addData`, which gives the same content. Callers that use `newInstance` and `orderItem` compile and behave as before.

Tests should pin down several things. `showOrder(null)` gives an empty list. `showOrder` replaces and `addOrder` appends. A duplicate order number is ignored by both `addOrder` and `showOrders`. `addOrder` before the proxy exists only stores the order, and the first fetch then lists it. An open detail survives a refresh. After `showOrders` drops an order, its open key is gone, so re-adding that order shows it collapsed.

@@ -1,8 +1,9 @@
 /*
- * One rating tab page that lists at most one row: the order passed to showOrder, drawn with the
- * score given to newInstance. showOrder stores the order and refreshes the list only if the list
- * proxy already exists; otherwise the first fetchData picks up the stored order. The static
- * orderItem builds the same row for the detail screen.
+ * One rating tab page that lists the orders handed over with showOrder, showOrders or addOrder,
+ * each drawn as a row with the score given to newInstance. Storing orders refreshes the list only
+ * if the list proxy already exists; otherwise the first fetchData picks up the stored orders. Rows
+ * are matched to orders by order number, so duplicates are dropped and an open detail stays open
+ * across refreshes. The static orderItem builds the same row for the detail screen.
  */
 package com.velrinix.onecar.mine.evaluate.ui.fragment;
 
@@ -21,15 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One rating tab of the order evaluation: the order with that rating (once the host has loaded
- * it); 查看详情 shows or hides the row's detail.
+ * One rating tab of the order evaluation: the orders with that rating (once the host has loaded
+ * them); 查看详情 shows or hides a row's detail, which stays as set when the list is refreshed.
  */
 public class EvaluationListFragment extends BaseListViewFragment<FragmentEvaluationlistBinding, EvaluationListViewModel, BasePresenter> {
     private static final String KEY_SCORE = "score";
-    private BuyerOrderBean order;
+    // The orders with this tab's rating, in the order the host handed them over.
+    private final List<BuyerOrderBean> orders = new ArrayList<>();
+    // Keys of the orders whose detail is open, so a refresh does not close them.
+    private final Set<String> openDetails = new HashSet<>();
+    // The key of the order behind each row of the current list.
+    private final Map<MyEvaluateViewModel, String> rowKeys = new IdentityHashMap<>();
 
     public static EvaluationListFragment newInstance(int score) {
         EvaluationListFragment fragment = new EvaluationListFragment();
@@ -55,8 +65,56 @@
     }
 
     public void showOrder(BuyerOrderBean order) {
-        this.order = order;
-        // Before the list proxy exists, the order is only stored.
+        showOrders(order == null ? Collections.<BuyerOrderBean>emptyList() : Collections.singletonList(order));
+    }
+
+    /**
+     * Replaces the orders of this tab; null entries and repeated order numbers are skipped.
+     */
+    public void showOrders(List<BuyerOrderBean> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            for (BuyerOrderBean order : newOrders) {
+                addIfNew(order);
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (BuyerOrderBean order : orders) {
+            listed.add(keyOf(order));
+        }
+        openDetails.retainAll(listed);
+        refreshIfReady();
+    }
+
+    /**
+     * Adds one order below the ones already listed, unless an order with the same number is there.
+     */
+    public void addOrder(BuyerOrderBean order) {
+        if (addIfNew(order)) {
+            refreshIfReady();
+        }
+    }
+
+    private boolean addIfNew(BuyerOrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        String key = keyOf(order);
+        for (BuyerOrderBean listed : orders) {
+            if (keyOf(listed).equals(key)) {
+                return false;
+            }
+        }
+        orders.add(order);
+        return true;
+    }
+
+    private static String keyOf(BuyerOrderBean order) {
+        return String.valueOf(order.getOrderNo());
+    }
+
+    private void refreshIfReady() {
+        // Before the list proxy exists, the orders are only stored.
         if (listProxy != null) {
             refreshData();
         }
@@ -69,16 +127,26 @@
 
     @Override
     protected void initContent() {
-        // There is no paging, because the page holds at most one order.
+        // There is no paging: every order the host handed over goes on the one page.
         setEnableLoadMore(false);
     }
 
     @Override
     public void fetchData(int page, int pageSize, boolean isPullDown, Object data) {
-        // Without an order the page gets an empty list; with one it gets a single row carrying
-        // this tab's score.
-        List<BaseViewModel> items = order == null ? Collections.emptyList()
-                : new ArrayList<>(Collections.singletonList(orderItem(order, getArguments().getInt(KEY_SCORE))));
+        // Every order gets a row carrying this tab's score; without orders the page gets an
+        // empty list. A row whose order had its detail open shows it again.
+        int score = getArguments().getInt(KEY_SCORE);
+        List<BaseViewModel> items = new ArrayList<>();
+        rowKeys.clear();
+        for (BuyerOrderBean order : orders) {
+            MyEvaluateViewModel item = orderItem(order, score);
+            String key = keyOf(order);
+            if (openDetails.contains(key)) {
+                item.showDetail.setValue(true);
+            }
+            rowKeys.put(item, key);
+            items.add(item);
+        }
         addData(items, 1);
     }
 
@@ -88,7 +156,17 @@
             MyEvaluateViewModel item = (MyEvaluateViewModel) viewModel;
             // A null showDetail counts as hidden, so the first click shows the detail. Clicks
             // outside tv_evaluate_detail, or on other row types, are ignored.
-            item.showDetail.setValue(!Boolean.TRUE.equals(item.showDetail.getValue()));
+            boolean show = !Boolean.TRUE.equals(item.showDetail.getValue());
+            item.showDetail.setValue(show);
+            // Remember the choice by order number so the next refresh keeps it.
+            String key = rowKeys.get(item);
+            if (key != null) {
+                if (show) {
+                    openDetails.add(key);
+                } else {
+                    openDetails.remove(key);
+                }
+            }
         }
     }
 }
